The thermometer list draws its divider under every row, including the last one, so a stray line and an extra gap sit below the final entry. This is most noticeable when the list is short and the empty space underneath makes it look like a half-drawn row. Dividers should separate entries only: one line between each pair of rows and nothing after the last. The rows themselves, the divider's look and its vertical orientation should stay the same. The result must still be a `DividerItemDecoration`, because the injection code expects that type.

`provideDividerItemDecoration` builds a stock `DividerItemDecoration` in vertical mode and gives it the list's line drawable. The stock decoration treats every child the same way. `getItemOffsets` reserves the drawable's intrinsic height below each item. `onDraw` paints the drawable at the bottom of each child's decorated bounds. Nothing checks whether a child is the final adapter item, so the last thermometer row also gets a gap and a line, as though another row followed it. With three entries, positions 0, 1 and 2 each get a bottom offset and a line. Only the ones under 0 and 1 actually separate anything.

The injection factory casts the provided value to `DividerItemDecoration`, and the provider's return type says the same. So I can't swap in an unrelated `RecyclerView.ItemDecoration`. The fix stays inside that type: a small private static subclass of `DividerItemDecoration`, built from the same activity and orientation, with the same drawable set on it. The provider keeps its signature and its two `getActivity()` calls. Only the constructed class changes.

I override two methods and leave the rest alone. In `getItemOffsets`, if the child is the last adapter item, I empty `outRect` so no gap is reserved. Otherwise I defer to `super`, so every other row keeps the exact offset it has today. Changing offsets alone would not be enough. The stock `onDraw` puts the line inside the child's decorated bounds, ending at their bottom edge. With a zero offset, the line would just move up over the last row's content. So `onDraw` is also overridden. It reads the drawable through the public `getDrawable()`, asks the layout manager for each child's `getDecoratedBoundsWithMargins`, adds the child's translation so animations still track, and paints from `bottom - intrinsicHeight` to `bottom`. Children that are the last item are skipped.

I considered changing only the drawing and keeping the offsets. That would still leave an empty strip under the last row, which is half of the visual problem. I also considered drawing above each item instead of below, skipping position 0. That changes where every line sits relative to its row, which is more than this fix needs. Skipping the last item in both methods keeps every existing divider exactly where it is.

Deciding what "last" means needs care. I compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. A child whose position is `RecyclerView.NO_POSITION` is not treated as last; during removal animations a view can lose its position, and it should keep its normal offset rather than jump. When the list is empty there are no children, so nothing is drawn. When it holds a single entry, that entry is last and gets neither gap nor line. If the drawable or layout manager is missing, `onDraw` just returns. The drawing uses the parent's left and right padding for the horizontal extent. I don't add canvas clipping, since the divider never extends past the parent's padding horizontally.

A second example: with one reading, the current code reserves the divider height under that single row and draws a line there. The new code reserves nothing and draws nothing. With two readings, the current code draws two lines and the new one draws one, between them. When a new reading is appended, the previous last row gains its divider on the next layout pass, because the item count in `state` has grown.

The change also needs imports for `Context`, `Canvas`, `Rect`, `Drawable`, `View` and `RecyclerView`. I need to update the provider's Javadoc so it says the line appears between rows only. The file header's "a vertical divider" stays accurate. A test should pin down three things: zero offset for the last position, the normal divider-height offset for earlier positions, and an unchanged offset for a `NO_POSITION` child. An instrumented check could also assert that a list of n items gets n − 1 `draw` calls on the drawable.

@@ -5,11 +5,17 @@
  */
 package com.velritra.jianao.ccmp.module;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.jianao.R;
 import com.velritra.jianao.api.PubModel;
@@ -28,10 +34,10 @@
 
     /**
      * Needs the view's fragment attached to an activity, as the decoration and its drawable both
-     * come from that activity.
+     * come from that activity. The line is drawn between rows only, never after the last one.
      */
     static DividerItemDecoration provideDividerItemDecoration(FThermometerContract.View view) {
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getFragment().getActivity(), DividerItemDecoration.VERTICAL);
+        DividerItemDecoration dividerItemDecoration = new BetweenItemsDividerDecoration(view.getFragment().getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(view.getFragment().getActivity(), R.drawable.line_divider_10000000));
         return dividerItemDecoration;
     }
@@ -61,4 +67,51 @@
     static List<Temperture> provideTempertureList() {
         return new ArrayList<>();
     }
+
+    /**
+     * Vertical divider that separates rows only, so no line or gap follows the last entry.
+     */
+    private static class BetweenItemsDividerDecoration extends DividerItemDecoration {
+
+        private final Rect bounds = new Rect();
+
+        BetweenItemsDividerDecoration(Context context, int orientation) {
+            super(context, orientation);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastItem(view, parent, state)) {
+                outRect.setEmpty();
+                return;
+            }
+            super.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            Drawable divider = getDrawable();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (divider == null || layoutManager == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
+                layoutManager.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(c);
+            }
+        }
+
+        private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
